On the conversations tab of search, the on-screen keyboard stays up while someone scrolls. If the search field still has focus, the keyboard keeps covering the lower part of the recent searches, the results or the error message, and the person has to close it by hand to see the rest. Starting to drag any of these three screens should put the keyboard away and take focus off the search field. Scrolling that does not come from the user's finger should leave the keyboard alone, and no new events should reach the intent callback.

Three screens on this tab scroll: the error content through `verticalScroll`, the recent searches through a `LazyColumn`, and the results through another `LazyColumn`. None of them reacts to the start of a scroll beyond moving its content. The error branch passes `rememberScrollState()` straight into the modifier, the recent-searches list passes no `state` at all, and the results list gets `listState` from the impression-tracking helper and hands it to the visible-count recorder, both of which are about analytics.

So if the search field has focus when one of these screens is up, the keyboard stays where it is however far the user drags. That is most awkward for the recent searches, which is the screen a person probably meets right after tapping into the field. It also matters for the error screen, whose own comment says the scroll exists so the content can be reached when it is taller than the available space; a keyboard makes that space smaller still.

The signal I want is a finger starting to drag. Both `ScrollState` and the lazy list state expose an `interactionSource` that emits a `DragInteraction.Start` when that happens, so one small effect taking an `InteractionSource` can serve all three screens. The obvious alternative, watching `isScrollInProgress`, is also true during flings and programmatic scrolls. If something ever scrolled the list to the top while the user was typing, that would close the keyboard under their fingers.

Another option is a single nested-scroll connection on a common container. It would avoid wiring each screen, but it would hear about scroll deltas rather than the beginning of a gesture, so it would need to filter by source and would call the dismissal repeatedly during one drag. It would also pick up any nested scrollable that someone adds later. Wiring the three states explicitly costs a line or two each and keeps the behaviour easy to find.

I also prefer collecting the interactions directly over turning them into a dragged boolean with `collectIsDraggedAsState`. A very short flick could begin and end before the next recomposition, and an effect keyed on the boolean might then never see it as true. Collecting the flow means each `DragInteraction.Start` is handled once, and no recomposition is needed for it. The effect is keyed on the interaction source, the focus manager and the keyboard controller, so it restarts if any of them is replaced.

Take a recent-searches list with the keywords "pay", "interview" and "remote work", with the keyboard open. Under the present lines, dragging upwards moves the rows if there is room to scroll and does nothing else. With the new effect, the drag emits `DragInteraction.Start`, the keyboard is hidden and focus is cleared; the later `DragInteraction.Stop` matches nothing and is ignored. A plain tap on "interview" never becomes a drag, so the effect does nothing and the tap goes to the row as it does today.

For the results list the same drag still feeds `ConversationsAppeared` through the recorder. If the window resizes when the keyboard goes away, more rows become visible and the recorder may report a larger count than before. That is an accurate report, since those rows really are on screen, so I leave the recorder alone. It may also bring further rows into composition a little earlier, which is what happens whenever the viewport grows.

Two edge cases are worth settling. The keyboard controller can be null, so I use a safe call and still clear focus in that case. If the keyboard is already closed, hiding it again should do nothing visible, and clearing focus simply leaves the field unfocused. Clearing focus matters as well as hiding: a field that keeps focus can bring the keyboard back later, for example when the window regains focus.

The recent-searches list needs an explicit `rememberLazyListState()` so that I have a source to observe. That is the same state `LazyColumn` creates by default, so its scroll behaviour does not change. In the error branch I only lift the scroll state into a local value so that the modifier and the effect share one instance. The header comment also has to change, because it says every user action becomes a `ScreenMarker`, and this one deliberately stays in the UI.

A Compose test should focus a text field beside each of the three screens, drag the content, and check that the field loses focus and a fake keyboard controller is asked to hide. It should also check that the drag alone sends no dismissal intent, that a tap below the drag threshold does not trigger the effect, and that a programmatic scroll leaves focus in place. I would also run the drag on a recent-searches list too short to scroll; the gesture probably still emits a drag start there, but that should be confirmed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversations tab of search as one of several mutually exclusive screens, chosen
  * from ConversationsTabUiState plus a composition local that carries the user's suspension status.
- * All user actions become ScreenMarker values sent through the single onIntent callback. Apart
- * from remembered scroll, list and tracking state, nothing here holds state. The entry composable
+ * User actions become ScreenMarker values sent through the single onIntent callback, except that
+ * dragging a scrollable screen dismisses the keyboard right here, without an intent. Apart from
+ * remembered scroll, list and tracking state, nothing here holds state. The entry composable
  * checks suspension, error, loading, empty results and empty state in that order, and otherwise
  * shows the results. Results are a sort header, a lazily paginated list that reports impressions
  * and visible counts, and a sort bottom sheet. Pagination fires from a LaunchedEffect on the item
@@ -11,6 +12,8 @@
 package com.weldelio.search.presentation.conversationsearch.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -107,9 +111,13 @@
             // The vertical scroll lets the error content still be reached when it is taller than
             // the available space.
             conversationsTabUiState.isError -> {
+                // The open keyboard takes up part of that space, so dragging the error content
+                // dismisses it.
+                val errorScrollState = rememberScrollState()
+                DismissKeyboardOnDragEffect(errorScrollState.interactionSource)
                 ErrorComponent(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(errorScrollState)
                         .padding(horizontal = GlassdoorTheme.dimensions.contentPadding),
                 )
             }
@@ -184,8 +192,14 @@
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The state is held here only so that drags on the list can be observed. It is the same state
+    // LazyColumn would otherwise create for itself.
+    val listState = rememberLazyListState()
+    DismissKeyboardOnDragEffect(listState.interactionSource)
+
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(GlassdoorTheme.dimensions.contentPadding),
     ) {
         // The header and footer use fixed keys and their own content types, so Compose does not
@@ -308,6 +322,10 @@
         targetItemContentType = "CONVERSATION_ITEM_CONTENT_TYPE",
         onVisibleItemsSize = { onIntent(ConversationSearchAction.ConversationsAppeared(query, it)) },
     )
+
+    // Dragging the results uncovers the rows behind the keyboard.
+    DismissKeyboardOnDragEffect(listState.interactionSource)
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -350,6 +368,28 @@
         // While the next page loads, the spinner is placed after all loaded items.
         if (conversationsTabUiState.isLoadingMoreConversations) {
             paginationProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Hides the keyboard and clears focus each time the user starts dragging the scrollable that owns
+ * interactionSource. Taps, flings and programmatic scrolls do not start a drag, so they leave the
+ * keyboard as it is.
+ */
+@Composable
+private fun DismissKeyboardOnDragEffect(interactionSource: InteractionSource) {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // The interactions are collected directly rather than read as a dragged flag, so a flick that
+    // starts and ends between two recompositions is not missed.
+    LaunchedEffect(interactionSource, focusManager, keyboard) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboard?.hide()
+                focusManager.clearFocus()
+            }
         }
     }
 }
